A player list entry requests its skin and cape exactly once. After the first request, nothing can make it fetch them again. If a player changes their skin mid-session, or the first load went wrong, the entry keeps the old textures (or the default skin and no cape) for as long as it exists.

Callers should be able to force a fresh texture load for an entry. They should also be able to refresh only when the last request is older than a given age, in milliseconds. It should be possible to ask whether, and when, a request was last issued.

Today the entry keeps a `loading` flag that `loadSkins` reads and sets under the object's monitor. Once it is true, every later `loadSkins` call does nothing. The field comment says so plainly: once true it never resets. `getSkin` and `getCape` call `loadSkins` only while their field is null. After the callback has filled `skin` in, `getSkin` stops calling it, and `getCape` keeps calling it only to be turned away by the flag. So for an entry's whole lifetime there is exactly one request to the skin manager.

That is right for the common case, but it leaves a real gap. Suppose the textures behind the profile change, or the first request produced nothing useful. The entry then has no way back: `skin` and `cape` can only be written through the package-level `assignSkin` and `assignCape` helpers, and the request itself can never be repeated. What is wanted is a small feature on top of the existing loading path: a public way to start a new request, an age-based variant, and a way to read the request state.

I want the forced reload to reuse `loadSkins` rather than build a second request path. Under the monitor, `reloadSkins` clears `skin` and `cape`, sets `loading` back to false, and calls `loadSkins`. The monitor is reentrant, so calling `loadSkins` from inside the same `synchronized (this)` block is safe. That way the skin manager call, the callback construction and the odd exception wrapping all stay in one place.

Clearing the textures first is a deliberate choice. I could keep the old skin visible until the new one arrives, but then `getSkin` would never see a null skin, and the behaviour would depend on the callback overwriting every field. The callback may well not assign a cape when the profile has none, and that would leave a stale cape behind. After clearing, the existing fallbacks take over: `getSkin` returns the default skin for the profile id via `MoreObjects.firstNonNull`, and `getCape` returns null, exactly as for a fresh entry. I leave `displayName` alone. The helpers `readDisplayName` and `assignDisplayName` suggest the callback probably only sets it when absent, and clearing it would make `getDisplayName` flash the offline name for no benefit.

For the age-based refresh I need to know when the current request went out. I add a `skinRequestTime` field guarded by the same monitor as `loading`. `loadSkins` stamps it with `System.currentTimeMillis()` at the moment it sets `loading` to true. It stays 0 until the first request. Using the standard clock keeps me from reaching for any timing helper the file does not already use. The existing `joinTime` and similar fields are plain longs set by callers, so there is no in-file clock to reuse.

`reloadSkinsIfOlderThan` takes the maximum age as a `Long` in `args[0]`, matching how `setJoinTime` and the other setters unbox their argument. A negative age makes no sense, so it throws `IllegalArgumentException` before touching any state. Under the monitor, if no request has ever been issued, it simply calls `loadSkins`. That is a first load, not a reload, and there is nothing to clear. Otherwise it compares `System.currentTimeMillis() - skinRequestTime` with the limit. If the difference is smaller, it returns false. If it is equal or larger, it calls `reloadSkins`. It returns true whenever a request was issued, so a caller can tell whether anything happened.

Take an example. The first request goes out at 10000 ms, and the caller asks with a max age of 60000 at 15000 ms. The elapsed 5000 is below 60000, so the result is false and the skin is untouched. Asking again at 75000 ms gives an elapsed 65000, which is at least 60000. Skin and cape are cleared, a new request goes out, `skinRequestTime` becomes 75000, and the result is true. Under the present lines neither call exists, and the entry would hold the 10000 ms textures indefinitely.

A max age of 0 means "always reload once a request exists". The elapsed time can never be below 0 unless the clock steps backwards. If the wall clock jumps back, the difference turns negative and the method returns false until real time catches up. I accept that rather than adding clock handling the file has never needed.

For reading state I add `isSkinRequested` and `getSkinRequestTime`, both reading under the monitor. Because `loading` is documented as monitor-guarded, an unsynchronized read would quietly break the rule the field comment states. `getSkin` and `getCape` still read `skin` and `cape` without the lock, as they do today. I do not change that, because it is not part of this feature.

One edge case I cannot fully close from here: a response from an earlier request may still be in flight when `reloadSkins` runs. Its callback probably writes through `assignSkin` and `assignCape` with no idea that a newer request exists, so the old textures could land after the clear. The newer request's callback should then overwrite them when it completes. Fixing that properly would need a generation check inside the callback class, which lives elsewhere and which I do not want to change for this. I mention it in the method comment so callers are not surprised.

`loadSkins` keeps its current failure behaviour. If the skin manager call throws, the flag is already true and the request time already stamped, and the error surfaces as `IllegalMonitorStateException` as before. A later `reloadSkins` is now the way to try again, which is itself part of the point of the feature.

Several comments have to be mended. The field comment on `loading` no longer holds, because the flag can now be reset, though only by `reloadSkins`. The class header says skin and cape are loaded on first use, and it should also say that they can be dropped and requested again. The `getSkin` and `getCape` comments stay accurate: a null skin still starts a load, and a null cape still comes back until one is assigned.

A test should pin down several things. Calling `getSkin` twice issues a single `loadSkins` request, as today. `reloadSkins` nulls `skin` and `cape`, keeps `displayName`, and issues exactly one new request. `reloadSkinsIfOlderThan` returns true and issues a first load on a fresh entry. It returns false below the age and true at exactly the age. A negative age throws without changing `skinRequestTime`. `getSkinRequestTime` returns 0 before any request and the request moment afterwards.

@@ -2,7 +2,8 @@
  * Holds one player's list entry: a fixed GameProfile plus status, rank, team, ping, kills and
  * three long time fields, all changed through setters. Skin, cape and display name start null;
  * getSkin and getCape call loadSkins on first use, and the package-level static helpers let other
- * classes write those three fields.
+ * classes write those three fields. reloadSkins drops skin and cape and requests them again, and
+ * reloadSkinsIfOlderThan does so only once the latest request has reached a given age.
  */
 package mapped;
 
@@ -14,10 +15,15 @@
    private FacingTypes.Facing status;
    private int rank;
    /**
-    * Read and set only under this object's monitor in loadSkins; once true it never resets, so
-    * later calls never issue a second load request for this entry.
+    * Read and set only under this object's monitor. loadSkins sets it and issues no further
+    * request while it stays true; only reloadSkins clears it so that a fresh request can go out.
     */
    private boolean loading = false;
+   /**
+    * Wall-clock time in milliseconds at which the latest load request was issued, or 0 if none has
+    * been issued yet. Guarded by the same monitor as loading.
+    */
+   private long skinRequestTime = 0L;
    private Attribute skin;
    private Attribute cape;
    private String displayName;
@@ -101,12 +107,14 @@
       return Minecraft.getInstance(new Object[0]).scoreboardHolder.getScoreboard(new Object[0]).getPlayerTeam(new Object[]{this.getProfile(new Object[0]).getName()});
    }
 
-   // Starts loading the profile textures once; the callback fills in skin, cape and display name.
+   // Starts loading the profile textures once per request cycle and stamps the request time; the
+   // callback fills in skin, cape and display name.
    protected void loadSkins(Object[] args) {
       synchronized (this) {
          try {
             if (!this.loading) {
                this.loading = true;
+               this.skinRequestTime = System.currentTimeMillis();
                SkinManager skinManager = Minecraft.getInstance(new Object[0]).getSkinManager(new Object[0]);
                GameProfile profile = this.profile;
                PlayerEntry$1 callback = new PlayerEntry$1(this);
@@ -119,6 +127,67 @@
    }
 
    /**
+    * Drops the current skin and cape and issues a fresh load request at once, for use when the
+    * player's textures are known to have changed or the first load gave nothing usable. The display
+    * name is kept. Until the new request fills skin in, getSkin returns the default skin and getCape
+    * returns null. A response still pending from an earlier request may land first; the new
+    * request's result replaces it when it arrives.
+    */
+   public void reloadSkins(Object[] args) {
+      synchronized (this) {
+         this.skin = null;
+         this.cape = null;
+         this.loading = false;
+         this.loadSkins(new Object[0]);
+      }
+   }
+
+   /**
+    * Takes the maximum age in milliseconds as a Long in args[0]. Issues a first load if no request
+    * has been made yet, or calls reloadSkins if the latest request is at least that old. Returns
+    * true when a request was issued and false when the current textures are still recent enough.
+    */
+   public boolean reloadSkinsIfOlderThan(Object[] args) {
+      long maxAge = ((Long)args[0]).longValue();
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("Negative skin age: " + maxAge);
+      }
+
+      synchronized (this) {
+         if (!this.loading) {
+            this.loadSkins(new Object[0]);
+            return true;
+         }
+
+         if (System.currentTimeMillis() - this.skinRequestTime < maxAge) {
+            return false;
+         }
+
+         this.reloadSkins(new Object[0]);
+         return true;
+      }
+   }
+
+   /**
+    * True once a load request has been issued for the current cycle, whether or not it has
+    * completed.
+    */
+   public boolean isSkinRequested(Object[] args) {
+      synchronized (this) {
+         return this.loading;
+      }
+   }
+
+   /**
+    * Wall-clock time in milliseconds of the latest load request, or 0 if none has been issued.
+    */
+   public long getSkinRequestTime(Object[] args) {
+      synchronized (this) {
+         return this.skinRequestTime;
+      }
+   }
+
+   /**
     * Returns the value it stores, so a caller can assign and use the skin in one expression.
     */
    static Attribute assignSkin(PlayerEntry entry, Attribute skin) {
